When getEvents is called again on the same ToDoWeeklyCalendarImpl before the previous request has finished, both requests stay live and both report to the calendar. Whichever finishes last wins, so a slow answer for an earlier week can replace the entries of the week asked for last, and a late failure can blank them. Only the most recently requested week should reach updateTodoWeekCalendar. An earlier request that has been overtaken should be abandoned and report nothing, neither data nor null. A request that is not overtaken should report exactly as it does now.

Each call to getEvents ends in getTodoWeekCalendar, which creates a fresh Call and enqueues it with its own anonymous Callback. Nothing remembers that an earlier call may still be on its way. onResponse hands whatever body arrived to mCallack.updateTodoWeekCalendar, and onFailure hands over null, each without asking whether that request still matters. The callback carries only the response and not the requested dates, so the receiver is not told by this class which week an answer was requested for.

Network answers do not have to come back in the order they were asked for. Say getEvents is called for the week of 2 March, so the request covers 2 to 8 March, and then for the week of 9 March, covering 9 to 15 March, while the first is still running. If the second finishes first, the present code calls updateTodoWeekCalendar with the 9 March entries and then again with the 2 March ones, and the older week is the last thing delivered. With the new lines the first call is no longer the pending one, so takePendingCall returns false for it, and the only delivery is the 9 March body.

The failure path has the same fault and looks worse. With the same two requests, if the 9 March answer arrives and the 2 March request then times out, onFailure sends null after the good data. The receiver cannot tell that null from a failure of the week it actually wants. Under the new lines that late timeout is dropped, while a timeout of the 9 March request itself still delivers null as today.

The obvious smaller remedy is to cancel the earlier call when a new one starts. That alone does not work, because Retrofit reports a cancelled call through onFailure, and here onFailure means a null update. Cancelling without a check would therefore turn every overtaken request into a blank calendar, possibly after the new week has arrived. So the identity check is what makes the result correct. The cancel is still worth having, since it stops work on an answer that nobody will use.

Passing the dates along with the response would let the receiver sort it out, but that changes the TodoWeekCalendar interface and pushes the problem onto whoever implements it. Comparing dates inside this class is also weaker than comparing calls: two requests for the same week, such as a refresh, would look alike, and the older answer could still land last. Holding the pending Call and comparing by reference covers both cases. I compare the captured weekCall and not the call argument of the callback, so the check does not depend on which object the library passes back.

Order matters inside the two helpers. replacePendingCall stores the new call before cancelling the old one, so the old one is already outdated by the time its cancellation is reported. takePendingCall clears the field before the receiver runs, so if updateTodoWeekCalendar itself leads to another getEvents, that new call is not wiped out afterwards and no finished call gets cancelled. The field has no locking. On Android, Retrofit delivers callbacks on the main thread by default, and getEvents is probably called there too, so I leave it plain; a custom callback executor in the service setup would be the thing to check.

One consequence is visible to callers: there is no longer one update per getEvents, only one for the last request of an overlapping run. ToDoWeekInnerFragment keeps one of these objects in a field and calls getEvents(mWeekTimestamp) on it, so it benefits directly. If it counts updates, for a progress indicator for instance, that would need a look, though it probably just reacts to each one. Two separate ToDoWeeklyCalendarImpl objects remain independent of each other.

A test should use a fake service whose calls are completed by hand. It should pin down that the 2 March answer arriving after the 9 March one yields a single update with the 9 March body, that a late failure or cancellation of the first yields no null, and that a failure of the latest request still yields null. It should also check that two requests made one after the other, each finishing before the next starts, yield two updates, and that neither call is cancelled.

@@ -30,6 +30,9 @@
     private MatterTagResponse.MatterTag currentTag;
     private String date_type;
     private String data_show_type;
+    // The request whose answer is still awaited, or null when there is none. Only this one may
+    // reach the callback.
+    private Call<TodoWeekResponse> pendingCall;
 
     public ToDoWeeklyCalendarImpl(TodoWeekCalendar todoWeekCalendarCallbacks,Context mcontext,MatterTagResponse.MatterTag currentTag,String data_show_type,String date_type) {
         this.mCallack = todoWeekCalendarCallbacks;
@@ -54,6 +57,8 @@
         sessionId = userInfo.get("session_id");
     }
 
+    // Asks for one week. A request still on its way is replaced: it is cancelled and reports
+    // nothing, so the callback only ever hears about the week asked for last.
     public void getEvents(int weekStartTimestamp) {
         // The range is inclusive, the start day plus six: a week starting 2 March gives date_from
         // for 2 March and date_to for 8 March. YYYY is Joda's year-of-era, the same as the
@@ -62,6 +67,26 @@
         String dateFrom = date.toString("YYYY-MM-dd");
         String dateTo = date.plusDays(6).toString("YYYY-MM-dd");
         getTodoWeekCalendar(dateFrom, dateTo);
+    }
+
+    // Makes the given call the awaited one and cancels the one it replaces, if there is one.
+    private void replacePendingCall(Call<TodoWeekResponse> newCall) {
+        Call<TodoWeekResponse> previousCall = pendingCall;
+        pendingCall = newCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+    }
+
+    // Returns true when the finished call is still the awaited one. Cancelling alone is not
+    // enough, because Retrofit reports a cancelled call through onFailure.
+    private boolean takePendingCall(Call<TodoWeekResponse> finishedCall) {
+        if (finishedCall != pendingCall) {
+            return false;
+        }
+        // Cleared before the callback runs, which may itself ask for another week.
+        pendingCall = null;
+        return true;
     }
 
     private void getTodoWeekCalendar(String fromDate, String toDate) {
@@ -80,10 +105,14 @@
         request.date_to = toDate;
         request.date_type = date_type;
         request.group_type = data_show_type;
-        Call<TodoWeekResponse> call = restService.getDocTodoList_week(sessionId, request);
-        call.enqueue(new Callback<TodoWeekResponse>() {
+        final Call<TodoWeekResponse> weekCall = restService.getDocTodoList_week(sessionId, request);
+        replacePendingCall(weekCall);
+        weekCall.enqueue(new Callback<TodoWeekResponse>() {
             @Override
             public void onResponse(Call<TodoWeekResponse> call, Response<TodoWeekResponse> response) {
+                if (!takePendingCall(weekCall)) {
+                    return;
+                }
                 // body() is null for a non-success HTTP status, so the fragment shows that the
                 // same way as onFailure.
                 TodoWeekResponse todoWeekResponse = response.body();
@@ -92,6 +121,9 @@
 
             @Override
             public void onFailure(Call<TodoWeekResponse> call, Throwable t) {
+                if (!takePendingCall(weekCall)) {
+                    return;
+                }
                 mCallack.updateTodoWeekCalendar(null);
             }
         });
